The cursor wrapper that turns "jsons" rows into entities assumes every query projects both the JSON and IS_LEGACY columns. A query that selects only some columns cannot be read safely. Columns missing from the cursor should read as defaults: null JSON and a false legacy flag.

JsonEntityCursor looks up the JSON and IS_LEGACY indexes once in its constructor with cursor.getColumnIndex. It then passes them straight to CursorUtils.getString and CursorUtils.getBoolean on every create call. On Android, getColumnIndex returns -1 when a column is not in the projection. Today create hands that -1 to the CursorUtils helpers. Those helpers probably forward it to the cursor's own getters, which then throw or read the wrong column. So the wrapper only works for queries that project both columns. A caller that wants only the JSON text, or only the legacy flag, has to select both anyway.

I handle this in create, using the indexes already looked up in the constructor. The constructor could fail early instead, but that would stop partial projections entirely, which is the opposite of what is wanted. The defaults need no new API. A null json is already a valid state: the field is @Nullable, and equals and hashCode treat null explicitly. A false legacy flag matches the value a fresh JsonEntityBuilder gives, since its boolean field defaults to false.

For json I use a conditional that skips CursorUtils.getString when the index is -1. For legacy I use a short-circuiting && so CursorUtils.getBoolean is never called with -1. When both columns are present, the calls and their order are the same as now, so full-row reads behave exactly as before. The class comment on JsonEntityCursor gets a sentence describing the new defaults so it stays accurate. A test should cover a cursor that projects only JSON, a cursor that projects only IS_LEGACY, and a full projection. The full projection must give the same entity as before.

Take a cursor projecting only JSON, on a row whose JSON is "{}". Now legacyColumn is -1 and create fails or reads the wrong column. After the change it yields a JsonEntity with json "{}" and legacy false, whose toString is "JsonEntity {json={},isLegacy=false,}". A cursor projecting only IS_LEGACY with value 1 yields json null and legacy true, with hashCode 1.

@@ -127,7 +127,8 @@
 
     /**
      * Column indexes are looked up once in the constructor. Each create call then reads whatever
-     * row the cursor is on.
+     * row the cursor is on. A column missing from the cursor's projection reads as its default:
+     * null for JSON and false for IS_LEGACY.
      */
     public static final class JsonEntityCursor implements ObjectCreator {
         @NonNull
@@ -144,10 +145,14 @@
         @Override
         @NonNull
         public final Object create() {
-            // Each call builds a new JsonEntity from the cursor's current row.
-            return new JsonEntity(
-                    CursorUtils.getString(this.cursor, this.jsonColumn),
-                    CursorUtils.getBoolean(this.cursor, this.legacyColumn));
+            // Each call builds a new JsonEntity from the cursor's current row. A column index of -1
+            // means the cursor does not project that column, so its default is used instead.
+            String json = this.jsonColumn != -1
+                    ? CursorUtils.getString(this.cursor, this.jsonColumn)
+                    : null;
+            boolean legacy = this.legacyColumn != -1
+                    && CursorUtils.getBoolean(this.cursor, this.legacyColumn);
+            return new JsonEntity(json, legacy);
         }
     }
 
